printTimeComparison and printElapsedStatus can report a later clock when the reading they tested first equalled the starting time, because the clock may move partway through the decision. Each call should print the message matching one consistent comparison, so the output can be trusted.

Both methods save a starting time and then choose one of three messages: clock behind, clock equal, or neither. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test therefore look at two different moments, and the else branch can be reached by combining two answers that were never true of the same reading.

Take a starting time of 1000 in printTimeComparison, with the next two reads giving 1000 and 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "workshop" is printed although the first reading matched the start exactly. With reads of 1000 and then 999 the result is worse: "workshop" again, although no reading was ever later than the start. If the clock is read once after the start and that value is used in both tests, the reading of 1000 selects the middle message in both examples. In printElapsedStatus the same values give the "precision contrary outcome" message instead of "coach infectious".

I could swap the order of the tests or spell out a "greater than" condition, but either would still mix readings, and the latter could leave a call with no message at all. Keeping one local value makes the three branches cover every case exactly once. System.nanoTime() would rule out backward steps, but it would also make the first branch pointless, so I stay with the wall clock. A tick between the saved start and the single later read still leads to the else branch, which is then correct.

The message texts and the order of the branches stay as they are. The comments on both methods describe repeated reads inside the conditions, so they have to change too. Because the clock is called statically, an ordinary test can only pin that each call prints exactly one of its three messages; the sequences above need a controlled clock. I limit this to these two methods; whether similar comparisons elsewhere deserve the same treatment still has to be checked.

@@ -76,20 +76,20 @@
     }
 
     /**
-     * Ignores args. Reads the clock once, then reads it again inside each comparison. The first
-     * branch needs the clock to step backward between reads, and the second needs both reads in
-     * the same millisecond. Any later read falls to the else branch. "promote shrank" prints
+     * Ignores args. Reads the clock twice and compares the two reads. The first branch needs the
+     * clock to step backward between reads, and the second needs both reads in the same
+     * millisecond. A later second read falls to the else branch. "promote shrank" prints
      * whichever branch ran.
      */
     public static void printTimeComparison(String[] args) {
         long startMillis = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis afresh. If this read equals startMillis but the
-        // clock ticks before the next read, the else branch runs even though the same millisecond
-        // was seen here.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both conditions test this one read, so a clock tick between them cannot send an equal
+        // reading to the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("peer limb combat passport kit immersive");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("thereafter gratitude propagation extinguish console fake mall ultrasonic appoint body administration disorder prior");
         } else {
             System.out.println("workshop");
@@ -498,13 +498,15 @@
     }
 
     /**
-     * Prints one of three messages, chosen by how two later clock reads compare with marker.
+     * Prints one of three messages, chosen by how a single later clock read compares with marker.
      */
     public void printElapsedStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // Read once so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("diverse revenue locust ohm sheer subsidiary slide");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("precision contrary outcome degrade burden cancel worship vaccinate forthcoming deficit metropolitan evenly hesitate profitable portion");
         } else {
             System.out.println("coach infectious");
